The bookmarks test waits only until My News holds at least five items, then assumes that the three wanted headlines are among them. If one arrives later, the test fails with a bare exception instead of waiting. A list update between finding a card and clicking it can also make the test bookmark a different article.

The test should wait for each wanted headline itself, and click exactly the card that it matched. A wait that never succeeds should say what it was waiting for. The order check on the bookmarks tab must stay as strict as it is today.

The test uses an item count as a stand-in for content. It waits until `myNews.adapter!!.itemCount >= 5`, and then `first` walks the positions looking for "Schlagzeile 1001", "Schlagzeile 1005" and "Schlagzeile 1003" in turn. The comment above the wait already admits that `first` throws when a wanted headline is not loaded at that moment. Nothing in the condition ties five items to those three headlines, because `headline()` itself allows for cards that have no subheadline view at all.

Suppose My News holds five items when the wait ends: one card without a subheadline and the articles 1001 to 1004, with 1005 still to come. Today the pass for 1001 works, and the pass for 1005 ends in a `NoSuchElementException` unless the article happens to arrive during the walk. With a wait on the headline, the same state is simply not ready yet. The lookup gives null, `idleUntil` keeps going, and the click happens once 1005 is there.

There is a second gap between the match and the click. The loop keeps only a position, and `myNews.card(position)` then scrolls and drains the main looper again before it reads the view holder. That drain can deliver a list update. If 1005 matches at position 4 and a new item is then inserted at the top, position 4 holds the article that stood just before 1005. The click bookmarks that article, the bookmarks count still grows by one, and the loop carries on as if nothing were wrong.

The lookup should therefore return the card and not its position. In `cardTitled`, the last drain happens before the headline is compared, so the returned view is the one that matched. I use a sequence because it is lazy: the walk stops at the match, while an eager `mapNotNull` over the range would scroll on to the end and could recycle the matching view. I call `cardTitled` once inside the wait and once more after it, because I don't want to rely on whether `idleUntil` drains the looper again after its condition holds. The second call costs another walk, which is acceptable for a list in a test.

The same reordering helps the bookmarks count. At present `count` is read before `card(position)` drains the looper, so a bookmarks update delivered in that drain would make `count` stale, and the wait for `count + 1` could then succeed or fail for the wrong reason. Reading `count` after the card is fetched leaves no drain between the count and the click.

Polling also needs a lookup that tolerates a moving list. The range of positions is fixed when the walk starts, so if the list shrinks during the walk, a later position has no view holder and the `!!` in `card` throws. I split out `cardOrNull`, which returns null in that case, and the walk skips such a position. `card` stays as the strict form built on top of it, because a missing card at a position the test asks for directly should still be an error.

Simply raising the limit of five would not solve this, since any count has the same weakness. I keep the existing wait as a cheap first step, so the walk does not start on a nearly empty list. Every wait currently passes "the screen" to `idleUntil`, which probably ends up in its failure message. With three kinds of wait in the test, that text would not tell which one got stuck, so `until` takes a description, and the waits inside the loop include the article id.

The click order 1001, 1005, 1003 and the growth of exactly one bookmark per click remain what the test pins down. A headline that never appears still fails the test, now through the wait. The header comment needs to mention the new wait and to name `cardOrNull` as the function that scrolls, because `card` only delegates to it.

@@ -1,10 +1,10 @@
 /*
  * Checks that bookmarking three My News cards in the order 1001, 1005, 1003 makes the bookmarks
  * tab list them as 1001, 1003, 1005. Both lists come from child NewsStreamFragments of the
- * container's NewsFragment, picked by stream type. After each bookmark click the test waits until
- * the bookmarks adapter has grown by one, so the next click starts from a settled count. card
- * scrolls a position into view before reading its view holder, because holders exist only for
- * laid-out positions.
+ * container's NewsFragment, picked by stream type. Before each bookmark click the test waits until
+ * the wanted headline is loaded, and after it until the bookmarks adapter has grown by one, so the
+ * next click starts from a settled count. cardOrNull scrolls a position into view before reading
+ * its view holder, because holders exist only for laid-out positions.
  */
 package de.ralnelin.meinwerder.ui.news
 
@@ -28,23 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
 
-    private fun until(condition: () -> Boolean) = idleUntil("the screen", condition = condition)
+    private fun until(what: String, condition: () -> Boolean) = idleUntil(what, condition = condition)
 
     /**
-     * scrollToPosition only requests a layout, and draining the main looper runs it. Without that
-     * drain, the holder lookup can return null and the !! throws.
+     * scrollToPosition only requests a layout, and draining the main looper runs it. The drain can
+     * also deliver list updates, so the result is null if the position no longer exists after it.
      */
-    private fun RecyclerView.card(position: Int): View {
+    private fun RecyclerView.cardOrNull(position: Int): View? {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    private fun RecyclerView.card(position: Int): View = cardOrNull(position)!!
 
     /**
      * Returns null for cards without the subheadline view, so such cards never match a wanted
      * title.
      */
     private fun View.headline() = findViewById<TextView>(ViewIds.uiNewsCardSubheadline)?.text?.toString()
+
+    /**
+     * Walks the positions, scrolling each one into view, and returns the first card whose
+     * subheadline is the title, or null if no loaded card has it. The walk is lazy, so nothing
+     * scrolls or drains the looper between the match and the return.
+     */
+    private fun RecyclerView.cardTitled(title: String): View? =
+            (0 until adapter!!.itemCount).asSequence()
+                    .mapNotNull { cardOrNull(it) }
+                    .firstOrNull { it.headline() == title }
 
     @Test
     fun theBookmarksTabListsNewBookmarksNewestFirst() {
@@ -54,17 +66,16 @@
                 .single { it.argStreamType == type }.view!!.findViewById<RecyclerView>(ViewIds.uiRecyclerView)
         val myNews = stream(NewsStreamFragment.Type.MY_NEWS)
         val bookmarks = stream(NewsStreamFragment.Type.BOOKMARKS)
-        // first on the next lines throws if a wanted headline is not among the items loaded at
-        // that moment.
-        until { myNews.adapter!!.itemCount >= 5 }
+        until("the first My News items") { myNews.adapter!!.itemCount >= 5 }
 
         for (id in listOf("1001", "1005", "1003")) {
-            // Walks every position, scrolling each one into view, and takes the first card whose
-            // subheadline is the wanted title.
-            val position = (0 until myNews.adapter!!.itemCount).first { myNews.card(it).headline() == "Schlagzeile $id" }
+            // The items loaded so far need not include this one, so wait for the headline itself.
+            until("the My News card $id") { myNews.cardTitled("Schlagzeile $id") != null }
+            val card = myNews.cardTitled("Schlagzeile $id")!!
+            // Read after the lookup, so that no looper drain lies between the count and the click.
             val count = bookmarks.adapter!!.itemCount
-            myNews.card(position).findViewById<View>(ViewIds.uiNewsButtonBookmarkLayout).performClick()
-            until { bookmarks.adapter!!.itemCount == count + 1 }
+            card.findViewById<View>(ViewIds.uiNewsButtonBookmarkLayout).performClick()
+            until("the bookmark for $id") { bookmarks.adapter!!.itemCount == count + 1 }
         }
 
         // Tab index 3 is the bookmarks tab here. The expected order follows the ids, not the click
